When this topic-list test fails, it says almost nothing about why. The wait helper gives up silently after its rounds and lets the test run on, so a list that never loads surfaces as a bare null assertion or a ClassCastException from the click-listener climb. A tap that starts nothing ends in a NullPointerException, and the footer check reports only two numbers. Each failure should state what was expected, what the screen or view model showed at that moment, and which step failed. No check may be loosened.

The wait helper loops at most 2000 times. Each round it advances the main looper by 20 ms and sleeps 10 ms, and it stops early once `done` holds. When the rounds run out, it simply returns, so the caller cannot tell a loaded list from a timeout. In the first test the next line is `assertNotNull(withText(page, "#Exam tips#"))`, which fails with no message. A reader of that failure would look for a missing second row when the list probably never loaded at all.

The same gap repeats further down the first test. The climb from the row's text to its clickable ancestor runs `row = (View) row.getParent()` until `hasOnClickListeners()` holds. The comment says an ancestor must exist, but nothing enforces it. If the adapter binds its listener somewhere else, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException with nothing about the page. After the tap, `opened` can be null if the navigation never fires, and `opened.getComponent()` then throws a NullPointerException. Neither failure points back to the step that actually went wrong.

In the second test a timeout shows up as `expected:<3> but was:<0>`. That is accurate, but it does not say that the wait gave up, or that 3 is meant to be the retry footer.

I want every failure to name what was expected and to show what the screen or view model held at that moment. The page's state is mostly its visible text, so a helper that collects the text of every TextView under a view, in layout order, is the most useful thing to attach. It walks the hierarchy the same way `withText` already does, so it adds no new way of reading the page.

For the wait, the cleanest fix is to make it fail on timeout rather than return. That means giving it a description of what it waits for and a supplier of the current state, read only when it gives up. I considered returning a boolean and letting each caller assert on it. That leaves room to ignore the result again, which is exactly the current weakness, and both callers want the same behaviour. Failing inside the helper is stricter and never looser. A test that passed before still passes, because `done` holding ends the loop before the timeout check fails. A test that timed out before still fails, now with a clear message. The state is passed as a supplier because the page text must be read at the moment of giving up, not when the lambda is built.

The timeout message reports the number of rounds actually run and the looper time they covered, computed as rounds times 20 ms. For the full run that is 2000 rounds and 40000 ms of looper time. `done` is checked once more after the loop. That also covers the case where the condition becomes true on the very last round, so a late success is never reported as a timeout.

Take the first test when the list never fills. Today, after 2000 rounds the helper returns and the failure is a bare `java.lang.AssertionError` from `assertNotNull`. With the change, it fails with "Gave up after 2000 rounds (40000 ms of looper time) waiting for the row "#Mock exam results#"; last seen: page texts [...]". The brackets hold whatever texts are on screen, for example a title and an empty-state message. That tells at once whether the request failed, the adapter was empty, or the rows simply had not been laid out.

The `#Exam tips#` check keeps its exact condition and gains a message carrying the page texts. If the first row shows but the second does not, the message lists the rows that did appear, which points straight to a data or ordering difference.

For the climb, I check before each step that the parent is itself a View. If it is not, the test fails with a message saying that no ancestor of "#Mock exam results#" has a click listener, followed by the page texts. The loop otherwise stays as it is, so a row that does have a listener is found exactly as before. The comment about one having to exist becomes true in a checked sense, and I extend it to say what happens when none does.

After the tap I assert that `opened` is not null, with a message saying the tap started no activity, before anything dereferences it. The two existing equality checks keep their expected values, the class name of TopicDetailActivity and a topicId of 2. They gain messages for the wrong screen and for the topicId passed for the tapped row. The checked values and their order are unchanged, only the wording of a failure differs.

In the second test the wait describes itself as footerState leaving 0 after the failed load, and on timeout it reports the current footerState. The final check still expects 3, with a message that 3 is the retry footer. Suppose the view model never sees the failure and stays at 0. Today that gives `expected:<3> but was:<0>`. Now it fails inside the wait with "waiting for footerState to leave 0 after the failed load; last seen: footerState 0". If the footer instead moves to another state, say 2, the wait ends and the equality check fails as `footerState after the failed load (3 is the retry) expected:<3> but was:<2>`. The restart of the server in `finally` is untouched, so a failing wait still leaves the server running for later tests.

The changes need `fail` from JUnit's Assert and `java.util.function.Supplier`, both added as imports next to their neighbours. No other file calls into this test class, so the new signature of the private wait helper affects only the two tests here, which both move to it. The tests themselves exercise the new messages only when something breaks. What matters is that the passing paths keep every earlier check with the same expected values, and that every failure path ends in an AssertionError with a message rather than a cast or null-dereference exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,20 @@
 public class ClassifyTopicListTest {
     /**
      * Advances 20 ms of looper time each round rather than only due work, stopping once done holds
-     * or after 2000 rounds.
+     * or after 2000 rounds. If done still does not hold then, the test fails naming what was
+     * awaited and what seen reports at that moment, instead of running on into a bare assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 2000 && !done.getAsBoolean(); rounds++) {
             // a frame's time passes too, so lists lay their rows out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds (" + rounds * 20 + " ms of looper time) waiting for "
+                    + what + "; last seen: " + seen.get());
         }
     }
 
@@ -59,6 +68,25 @@
         return null;
     }
 
+    /** Lists the text of every TextView under view, in layout order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     @Test
     public void theClassifysTopicsAreListedAndOpen() throws Exception {
         ApiServer.start();
@@ -73,13 +101,19 @@
         View page = screen.getWindow().getDecorView();
         // Rows appear only once the list has loaded and laid out, so the first topic's row is
         // awaited and the second is then checked without waiting.
-        await(() -> withText(page, "#Mock exam results#") != null);
-        assertNotNull(withText(page, "#Exam tips#"));
+        await("the row \"#Mock exam results#\"", () -> withText(page, "#Mock exam results#") != null,
+                () -> "page texts " + texts(page));
+        assertNotNull("No row \"#Exam tips#\" once the first row showed; page texts " + texts(page),
+                withText(page, "#Exam tips#"));
 
         View row = withText(page, "#Mock exam results#");
         // Climbs from the text to the first ancestor with a click listener, which is the row; one
-        // must exist.
+        // must exist, and the test fails naming the page's texts if the climb leaves the views.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No ancestor of \"#Mock exam results#\" has a click listener; page texts "
+                        + texts(page));
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -87,9 +121,12 @@
         // application.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping the row \"#Mock exam results#\" started no activity", opened);
+        assertEquals("Tapping the row opened the wrong screen", TopicDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The tapped row's topic must be passed as topicId 2.
-        assertEquals(2, opened.getIntExtra("topicId", 0));
+        assertEquals("topicId passed for the row \"#Mock exam results#\"", 2,
+                opened.getIntExtra("topicId", 0));
     }
 
     @Test
@@ -103,9 +140,11 @@
             // The view model is built directly, with no screen, for the same argument 1.
             ClassifyTopicListViewModel viewModel = new ClassifyTopicListViewModel(app, 1);
             // Waits for footerState to move off 0 once the failed load has been handled.
-            await(() -> viewModel.footerState.get() != 0);
+            await("footerState to leave 0 after the failed load", () -> viewModel.footerState.get() != 0,
+                    () -> "footerState " + viewModel.footerState.get());
             // 3: the footer's retry
-            assertEquals(3, viewModel.footerState.get());
+            assertEquals("footerState after the failed load (3 is the retry)", 3,
+                    viewModel.footerState.get());
         } finally {
             // The server is restarted even if the assertion fails, so later tests find it running.
             ApiServer.start();
